Like lines in the live and party chat currently react to a tap anywhere on the message, including the fixed phrase after the name. In a busy chat this opens the sender's profile when people only meant to scroll or touch the list. The tap should report the sender only when the level badge or the nickname is touched. Pressing the name should not flash a highlight. The name highlight should also always land on the nickname itself, even when the nickname is a character that appears earlier in the line.

Today `bindItem` sets the built text on `contentText` and then attaches a click listener to the whole `TextView`, which calls `onSenderClick` and from there `listener.onUserClick(data.getSender())`. So the tappable area is the entire bubble: the badge, the nickname and the localized phrase from `wyl_string_sup_to_anchor`. Nothing in the text marks the sender part as special apart from its color. The line, in effect, behaves like a button. That is why the sender is reported for touches that have nothing to do with the name.

The fix belongs in the text itself. The sender part should carry its own click target, and the view should hand taps to that target. On Android the usual way is a `ClickableSpan` over the range, together with `LinkMovementMethod` on the `TextView`. The movement method looks up which span lies under the touch and calls its `onClick`. Touches on the phrase find no clickable span and do nothing. I considered keeping the view-level listener and checking the touch offset by hand. That would duplicate what `LinkMovementMethod` already does, and it would be harder to get right with the badge drawn by a replacement span.

I want the clickable range to cover the badge as well as the nickname, so the user can tap either. The badge sits on the "#" at index 0, and the nickname follows the "# " prefix. So one span from 0 to the end of the nickname covers both and the space between them. A plain `ClickableSpan` would recolor that range with the link color and underline it. That would fight the existing gold nickname color and could tint the area around the badge. So the span I add overrides `updateDrawState` to turn the underline off and not touch the color, and I leave coloring to the existing `ForegroundColorSpan`. The span's `onClick` calls the existing `onSenderClick(data, widget)`. The report still goes through the same public method with the same sender as before.

While I am rewriting `buildMessageText` I also want to stop locating ranges with `indexOf`. The present code finds the badge with `followTitle.indexOf("#")`, which is always 0 because the text starts with "#". It finds the nickname with `followTitle.indexOf(nickName)`, and that takes the first match anywhere in the line. For nickname "Ana" the text is "# Ana " plus the phrase, `indexOf` gives 2, and the color covers 2 to 5, which is right. For nickname "#" the text is "# # " plus the phrase. `indexOf("#")` returns 0, so the color span covers 0 to 1, the badge position, and the real nickname at index 2 stays uncolored. Since I build the string myself, I know the nickname starts at the prefix length. Taking the prefix into a constant and computing `nameStart` and `nameEnd` from lengths gives 2 to 3 for "#" and 2 to 5 for "Ana", whatever the nickname contains.

The empty nickname is a small edge case. Today `indexOf("")` is 0, so a zero-length color span lands at index 0. With the new code `nameStart` and `nameEnd` are both 2. I only set the color span when the range is non-empty. The clickable span still covers 0 to 2, so the badge stays tappable. A null nickname behaves as before, because it still fails, now on `length()` instead of on `indexOf`. I am not adding a null guard, since the comment in `bindItem` already states that each LikeMessage must carry a sender.

The movement method only needs to be set once per view, so it goes into the `LikeMessageHolder` constructor next to the `findViewById` calls, not into every bind. In the same place I set the highlight color to transparent. Otherwise `LinkMovementMethod` briefly selects the span range in the default highlight color on press. That would clash with the VIP and normal bubble backgrounds set in `bindItem`. The click listener line in `bindItem` goes away. Rows are recycled only within this adapter's view type, so no stale listener from an earlier bind can linger on a view created here.

Setting a movement method makes the `TextView` focusable and clickable on its own. Touches outside a clickable span fall through without a click, which is the behavior I want. One thing still to check is the layout `wyl_item_live_chat_follow`. If the text view were single-line or of fixed height, `LinkMovementMethod` could let its content scroll inside the bubble. It is probably a wrap-content multi-line view like the other chat rows, but that needs a look. Whatever `BaseRecyclerAdapter` does with item clicks should be unaffected, since it probably works on the item view and not on `contentText`.

The three screens that register this adapter pass themselves as the `ChatActionCallback` and construct it the same way. The constructor, `buildMessageText(Context, LikeMessage)` and `onSenderClick` keep their signatures, so those registrations compile and work unchanged. What they notice is only that `onUserClick` now fires for taps on the badge or nickname and not for taps on the phrase. The displayed text is character for character the same as today. The header comment says tapping the text reports the sender, so I correct it to say only the badge and nickname do. I also update the example comment in `buildMessageText` to give the new clickable range next to the badge and color ranges.

A test should pin down the spans on the returned `SpannableString`. For "Ana" it should check one badge span at 0 to 1, a clickable span at 0 to 5 and a `ForegroundColorSpan` at 2 to 5. For "#" the color span should sit at 2 to 3, not 0 to 1. For an empty nickname there should be no color span and a clickable span at 0 to 2. Calling `onClick` on the clickable span should call `onUserClick` with the message's sender exactly once. Finally, `updateDrawState` should leave the paint color as it was and the underline off.

@@ -2,8 +2,8 @@
  * Renders a chat line for a like-type message: a level badge, the sender's highlighted nickname
  * and a fixed localized phrase. buildMessageText writes a "#" placeholder into the text, covers it
  * with TextMessageAdapter.SenderBadgeSpan, and then colors the nickname. VIP senders get the VIP
- * background and a visible VIP icon. Tapping the text reports the sender to the
- * ChatActionCallback.
+ * background and a visible VIP icon. Only the badge and the nickname are tappable; a tap there
+ * reports the sender to the ChatActionCallback, while taps on the phrase do nothing.
  */
 package app.live.adapter;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     public final ChatActionCallback listener;
 
+    // The "#" is covered by the level badge; the nickname starts right after this prefix.
+    private static final String BADGE_PLACEHOLDER = "# ";
+
     public LikeMessageAdapter(ChatActionCallback listener) {
         this.listener = listener;
     }
@@ -47,8 +53,8 @@
     public void bindItem(LikeMessageHolder holder, LikeMessage data) {
         // getSender() is used without a null check here and below, so each LikeMessage must carry
         // a sender.
+        // Taps reach the sender only through the clickable span over the badge and nickname.
         holder.contentText.setText(buildMessageText(holder.contentText.getContext(), data));
-        holder.contentText.setOnClickListener(v -> onSenderClick(data, v));
 
         if (data.getSender().getVipMember()){
             // The background goes on the text view itself. Both branches set background and icon
@@ -63,19 +69,23 @@
 
     public final SpannableString buildMessageText(Context context, LikeMessage data) {
             // Example: nickname "Ana" gives "# Ana " followed by the phrase. The badge covers
-            // index 0 to 1 and the name color covers 2 to 5.
-            String followTitle = "# " + data.getSender().getNickName() + " " + context.getString(R.string.wyl_string_sup_to_anchor);
+            // index 0 to 1, the tappable sender part covers 0 to 5 and the name color 2 to 5.
+            String nickName = data.getSender().getNickName();
+            String followTitle = BADGE_PLACEHOLDER + nickName + " " + context.getString(R.string.wyl_string_sup_to_anchor);
             TextMessageAdapter.SenderBadgeSpan levelIconSpan = new TextMessageAdapter.SenderBadgeSpan(context, CommonUtil.getChatLevelIconBuyLevel(data.getSender().getUserLevel()));
             SpannableString spannableString = new SpannableString(followTitle);
             //设置标题图片
-            spannableString.setSpan(levelIconSpan, followTitle.indexOf("#"), followTitle.indexOf("#")+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(levelIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Positions follow from the prefix length, so a nickname that also occurs in the
+            // prefix (such as "#") cannot move the ranges onto the badge.
+            int nameStart = BADGE_PLACEHOLDER.length();
+            int nameEnd = nameStart + nickName.length();
+            spannableString.setSpan(new SenderNameSpan(data), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置发送者名称颜色
-            int start = followTitle.indexOf(data.getSender().getNickName());
-            // indexOf takes the first match, which is index 2 with the "# " prefix unless the
-            // nickname also matches earlier. An empty nickname matches at 0 and gives a
-            // zero-length span.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF6D347"));
-            spannableString.setSpan(colorSpan,start , start + data.getSender().getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nameEnd > nameStart) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF6D347"));
+                spannableString.setSpan(colorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             return spannableString;
         }
 
@@ -83,6 +93,28 @@
         listener.onUserClick(data.getSender());
     }
 
+
+    /**
+     * Makes the badge and nickname of a like line tappable. The text color is left to the other
+     * spans, and the underline a plain ClickableSpan would draw is turned off.
+     */
+    private final class SenderNameSpan extends ClickableSpan {
+        private final LikeMessage data;
+
+        SenderNameSpan(LikeMessage data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onSenderClick(data, widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 
     public static class LikeMessageHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
@@ -92,6 +124,10 @@
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_content);
             vipIcon = itemView.findViewById(R.id.iv_vip);
+            // Dispatch taps to clickable spans; the transparent highlight avoids a colored flash
+            // over the name when it is pressed.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
